If registering one of the destruction causes fails, the whole class fails to initialize and the error does not say which entry caused it. The failure shows up as an initializer error on whatever first touched the class, with only the framework's own exception inside. After that, every later access fails as well. A failed registration should name the category and cause name involved, so a bad or clashing entry can be found without stepping through all eighteen.

Every `DestructionCause` constant here is a static final field initialised straight from the inherited `register(type, name)`. All of them run in declaration order during class initialization. If any one call throws, the JVM turns it into an `ExceptionInInitializerError` for whichever code first touched the class. That is usually `VoidspaceDestructionCauses.initialize()` in the class initializer. It could also be an aspect reading a constant such as `EXPLOSION` or `SUFFOCATION`. From then on the class is unusable, and later accesses only report that it could not be initialized. The error carries nothing specific to this file: no category string and no cause name. There are several literal categories ("Damage", "Character", "Manual", "Admin", "System", "Equipment") next to the shared `TYPE_*` constants. Finding the offending entry means matching a line number against the field list or guessing.

Catching the problem inside `initialize()` does not work. Calling it triggers class initialization before its body runs, so the failure happens before any code in it executes. Wrapping the initializers in a single static block would mean turning every field into a blank final and assigning it in a try. That is more churn and still does not tie the failure to one entry unless each assignment is wrapped separately. Hiding `register` with a same-signature static method would avoid touching the field lines. But it depends on the inherited method's exact visibility and return type, and it would silently change what `VoidspaceDestructionCauses.register` means to anyone calling it through this class. So I will add a small private static wrapper, `registerCause`, and route every constant through it. It calls `register` with the same arguments and returns its result unchanged. Any `RuntimeException` gets wrapped in an `IllegalStateException` whose message quotes both the name and the category, with the original kept as the cause.

The wrapper catches only `RuntimeException`. Errors and anything checked keep propagating exactly as before. On success nothing differs: the same `DestructionCause` object lands in the same field, in the same order. Callers such as `DamageableAspect` comparing `cause != VoidspaceDestructionCauses.SUFFOCATION` therefore keep identity semantics. The wrapper is private, so no public names change. `initialize()` and the `initialized` flag stay as they are. Java lets a static method be referenced from static field initializers regardless of where it is declared, so placing it after `initialize()` is fine.

Take as an example a failing registration of "Wear and tear" under "Damage". Today the top-level error is an `ExceptionInInitializerError`, and its cause is whatever the framework threw, with whatever message it chose. With the wrapper, the cause becomes an `IllegalStateException` reading: Could not register destruction cause "Wear and tear" in category "Damage". The framework's exception sits one level deeper as its cause. A successful call such as `registerCause(TYPE_INVENTION, "Invention failed")` returns the same value `register(TYPE_INVENTION, "Invention failed")` returns today.

Comments need mending. The class header says registration goes through the inherited `register` method. That stays true, but it should now say that failures are reported with the entry's category and name. The note above the fields speaks of "each register call". It will speak of each registration and mention how a failure surfaces. The wrapper gets its own short comment explaining why it exists.

A test should pin two things down. First, after `initialize()` the constants are non-null and distinct. Second, when `register` throws, the resulting initializer error's cause is an `IllegalStateException` whose message contains both the category and the name. The second case probably needs a framework-level setup that rejects an entry, such as a duplicate name, and that behaviour still has to be checked in the framework.

@@ -1,6 +1,7 @@
 /*
  * Registers the game's destruction causes as static constants through the inherited register
- * method, each under a category string. Every registration happens during class initialization.
+ * method, each under a category string. Every registration happens during class initialization,
+ * and a registration that fails is reported with the category and name of the failing entry.
  * Calling initialize forces that initialization, so all causes are registered as soon as it has
  * been called.
  */
@@ -21,26 +22,27 @@
 	public static final String TYPE_USAGE = "Usage";
 
 	/**
-	 * Each register call runs once, in declaration order, during class initialization.
+	 * Each registration runs once, in declaration order, during class initialization. A failing
+	 * one aborts initialization with an error naming its category and cause name.
 	 */
-	public static final DestructionCause INVENTION_FAILED = register(TYPE_INVENTION, "Invention failed");
-	public static final DestructionCause INVENTION_DONE = register(TYPE_INVENTION, "Invention done");
-	public static final DestructionCause INVENTION_CANCELLED = register(TYPE_INVENTION, "Invention cancelled");
-	public static final DestructionCause CONSUMED_BY_INVENTION = register(TYPE_INVENTION, "Consumed by invention");
-	public static final DestructionCause REPLACED_BY_INVENTION = register(TYPE_INVENTION, "Replaced by invention");
-	public static final DestructionCause RESOURCE_DEPLETED = register(TYPE_RESOURCE, "Resource depleted");
-	public static final DestructionCause EXPLOSION = register("Damage", "Explosion");
-	public static final DestructionCause MANUAL = register("Manual", "Manually Destroyed");
-	public static final DestructionCause PROJECTILE_USED_UP = register(TYPE_USAGE, "Projectile used up");
-	public static final DestructionCause TIMED_DESTRUCTION = register(TYPE_USAGE, "Timed Destruction");
-	public static final DestructionCause PREVIOUS_CHARACTER = register("Character", "Previous character");
-	public static final DestructionCause CONSUMED_BY_EQUIPMENT = register("Equipment", "Consumed by Equipment");
-	public static final DestructionCause ADMIN = register("Admin", "Destroyed by admin");
-	public static final DestructionCause SUFFOCATION = register("Character", "Suffocation");
-	public static final DestructionCause OUT_OF_WORLD = register("System", "Outside the world border");
-	public static final DestructionCause TRADE_TOKEN_START = register(TYPE_USAGE, "Trade Token generated");
-	public static final DestructionCause TRADE_TOKEN_RESOLVED = register(TYPE_USAGE, "Trade Token resolved");
-	public static final DestructionCause WEAR_AND_TEAR = register("Damage", "Wear and tear");
+	public static final DestructionCause INVENTION_FAILED = registerCause(TYPE_INVENTION, "Invention failed");
+	public static final DestructionCause INVENTION_DONE = registerCause(TYPE_INVENTION, "Invention done");
+	public static final DestructionCause INVENTION_CANCELLED = registerCause(TYPE_INVENTION, "Invention cancelled");
+	public static final DestructionCause CONSUMED_BY_INVENTION = registerCause(TYPE_INVENTION, "Consumed by invention");
+	public static final DestructionCause REPLACED_BY_INVENTION = registerCause(TYPE_INVENTION, "Replaced by invention");
+	public static final DestructionCause RESOURCE_DEPLETED = registerCause(TYPE_RESOURCE, "Resource depleted");
+	public static final DestructionCause EXPLOSION = registerCause("Damage", "Explosion");
+	public static final DestructionCause MANUAL = registerCause("Manual", "Manually Destroyed");
+	public static final DestructionCause PROJECTILE_USED_UP = registerCause(TYPE_USAGE, "Projectile used up");
+	public static final DestructionCause TIMED_DESTRUCTION = registerCause(TYPE_USAGE, "Timed Destruction");
+	public static final DestructionCause PREVIOUS_CHARACTER = registerCause("Character", "Previous character");
+	public static final DestructionCause CONSUMED_BY_EQUIPMENT = registerCause("Equipment", "Consumed by Equipment");
+	public static final DestructionCause ADMIN = registerCause("Admin", "Destroyed by admin");
+	public static final DestructionCause SUFFOCATION = registerCause("Character", "Suffocation");
+	public static final DestructionCause OUT_OF_WORLD = registerCause("System", "Outside the world border");
+	public static final DestructionCause TRADE_TOKEN_START = registerCause(TYPE_USAGE, "Trade Token generated");
+	public static final DestructionCause TRADE_TOKEN_RESOLVED = registerCause(TYPE_USAGE, "Trade Token resolved");
+	public static final DestructionCause WEAR_AND_TEAR = registerCause("Damage", "Wear and tear");
 
 	/**
 	 * Starts false and becomes true once initialize has been called.
@@ -54,4 +56,16 @@
 	public static void initialize() {
 		initialized = true;
 	}
+
+	/**
+	 * Registers one cause through the inherited register method. A failure here aborts class
+	 * initialization, so it is rethrown with the category and name of the entry that caused it.
+	 */
+	private static DestructionCause registerCause(String type, String name) {
+		try {
+			return register(type, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register destruction cause \"" + name + "\" in category \"" + type + "\"", e);
+		}
+	}
 }
